The tracker service only settles on a location provider once, when it is created. If location is switched off at that moment, it never registers anything except the 5 s network fallback, even after GPS is turned on. If the chosen provider is later disabled, fixes simply stop, because the provider enable and disable callbacks do nothing. The service should follow provider availability while it runs. It should move to the best enabled provider when the current one disappears or a better one appears, and keep the network fallback logic working for every provider it moves to.

Today onCreate asks getBestProvider for the best enabled provider once. If Utils.isProviderAvailable accepts it, the service registers on it with a 30000 ms interval and seeds mLastLocation from the last known location. Two handler tasks follow. One is a report that reposts itself every TIMER_REFRESH_RATE. The other is a one-shot runnable after 5000 ms that adds NETWORK_PROVIDER updates when mLocationChanged is still false. That is the whole provider strategy. onStatusChanged, onProviderEnabled and onProviderDisabled are empty.

The cost shows in two ordinary situations. In the first, the user starts the service from the settings screen while location is off. getBestProvider with enabledOnly true then probably returns null, so the registration block is skipped and mLastLocation stays null. After 5000 ms the fallback requests network updates, because no callback could have set the flag. If the user then enables only GPS, nothing ever registers on it, and the report keeps handing null to LocationUtils every minute. In the second, the service registers on "gps", a fix arrives within five seconds, and the fallback stays quiet. When the user later switches GPS off, onProviderDisabled("gps") arrives and is ignored, so no further fixes come in. The report keeps sending the same stale mLastLocation until TrackerActivity stops the service.

I want the service to keep one notion of where it is registered. A new mActiveProvider field holds the provider name, or null while nothing suitable was enabled. A companion flag, mNetworkFallbackActive, records whether the network updates were added on top. With those, the registration logic moves into a private method, requestBestProviderUpdates. It asks getBestProvider again and returns false when Utils.isProviderAvailable rejects the result. It returns true without touching anything when the answer equals mActiveProvider. Otherwise it calls removeUpdates for this listener and registers on the new provider. It records the provider, clears the fallback flag and mLocationChanged, and reposts the 5 s fallback check.

I remove everything before registering again because removeUpdates is already how onDestroy drops "every request registered for this listener, including the network one". A switch needs exactly that, since the old fallback registration belongs to the old provider's situation. Re-arming the check matters too. Otherwise a move to a provider that never delivers would leave the service silent with no network safety net. That only works if the fallback runnable can be posted more than once, so it becomes a final Runnable field, mNetworkFallbackTask, instead of an anonymous object inside onCreate. mHandler also has to exist before the first registration, so its construction moves above the call.

A provider change has to be noticed somehow, and the callbacks alone are not enough. LocationManager delivers onProviderEnabled and onProviderDisabled only for providers this listener is registered on. A service that found nothing at start-up hears nothing, and a service on "network" gets no word when "gps" comes on. So the repeating report task calls requestBestProviderUpdates at the start of every run. Because the method returns early when the best provider is unchanged, this costs one getBestProvider call a minute and causes no churn. The callbacks still give a faster reaction for the registered provider. onProviderEnabled re-evaluates and switches only if the enabled provider now ranks best. onProviderDisabled clears mActiveProvider when the disabled provider is the active one and then re-evaluates.

Clearing mActiveProvider there is deliberate. If no other provider is enabled, requestBestProviderUpdates returns false without calling removeUpdates. The registration on the disabled provider then survives, so its onProviderEnabled callback will arrive when the user turns it back on. Since mActiveProvider is null at that point, the equality shortcut does not fire and the registration is renewed cleanly, with a fresh 5 s check.

I considered another way that the current code suggests. The fallback could simply register "network" whenever GPS is disabled. That would hard-code one pairing of providers, while the class already relies on getBestProvider with an empty Criteria to choose. Reusing that choice for every re-evaluation keeps one ranking rule in the class. I also considered polling isProviderEnabled for every provider. That duplicates what getBestProvider with enabledOnly true already does.

The no-provider start-up keeps its old behaviour. When requestBestProviderUpdates returns false in onCreate, the else branch posts mNetworkFallbackTask itself. After 5000 ms network updates are still requested, as the existing example comment says, and that comment moves into the field's runnable. The fallback now also skips when mNetworkFallbackActive is already set, or when mActiveProvider already is NETWORK_PROVIDER. Registering network twice with the same listener would only replace the request, but logging "Will be used Network provider" while already on network would be misleading. The last-known seeding of mLastLocation stays tied to a successful registration, as before.

Take the first situation again with the new lines. At creation requestBestProviderUpdates returns false, the else branch posts the check, and after 5000 ms the listener is registered on "network" with mNetworkFallbackActive true. The user enables GPS. The next report run calls getBestProvider, which now probably returns "gps". That differs from the null mActiveProvider, so removeUpdates drops the network request and "gps" is registered. mLocationChanged goes false and the 5 s check is posted again. If no GPS fix comes within five seconds, network is added back on top of GPS.

For the second situation the active provider is "gps" and a fix has arrived. When onProviderDisabled("gps") fires, mActiveProvider is cleared. If network is enabled, getBestProvider returns "network", which is then registered with its own 5 s check. That check does nothing, because mActiveProvider is already NETWORK_PROVIDER. Fixes keep flowing instead of stopping.

The interval literal 30000L now appears in two registration paths, so I name it LOCATION_UPDATE_INTERVAL, written as 30 * 1000 like TIMER_REFRESH_RATE. The 5000L delay becomes NETWORK_FALLBACK_DELAY. The values do not change. Some comments become false and have to change with the code. The class header promises two registrations undone in onDestroy, the mLocationChanged doc says the flag is set only once, and the handler comment talks of "both tasks". onDestroy also resets mActiveProvider and mNetworkFallbackActive next to mLocationChanged. removeCallbacksAndMessages( null ) already cancels a pending mNetworkFallbackTask, because it removes every queued runnable.

Callers are unaffected. SettingsActivity still starts the service with a plain Intent and TrackerActivity stops it the same way. onBind still returns null, and the report task still chooses between checkMyPosition and updateMyPosition exactly as before. The visible differences are the re-registration when providers change and the new debug lines for enabled and disabled providers.

A test with a shadowed LocationManager should pin down five cases. Creating the service with no enabled provider must register network after the fallback delay. Enabling GPS and advancing the handler by one TIMER_REFRESH_RATE must leave exactly one request, on "gps". Disabling the active provider while network is enabled must move the request to "network" without adding the fallback. A fix that arrives within five seconds of a switch must prevent the network request. After onDestroy, no requests and no pending runnables may remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps a service running that collects device locations and, once a minute, hands the newest one
  * to LocationUtils. onCreate registers this service as listener on the best enabled provider, then
- * schedules two Handler tasks: a self-repeating 60 s report and a one-shot 5 s check that adds
- * network updates if no fix has arrived yet. onLocationChanged feeds both tasks through the shared
- * mLastLocation and mLocationChanged fields. onDestroy undoes both registrations; otherwise the
+ * schedules two Handler tasks: a self-repeating 60 s report that also re-checks which provider is
+ * best, and a one-shot 5 s check that adds network updates if no fix has arrived yet. The check is
+ * scheduled again whenever the service moves to another provider, and provider enable and disable
+ * callbacks move the registration as well. onLocationChanged feeds the tasks through the shared
+ * mLastLocation and mLocationChanged fields. onDestroy undoes all registrations; otherwise the
  * listener and the repeating task would outlive the service.
  */
 package com.torralia.android.app.service;
@@ -33,6 +35,16 @@
      */
     private static final long TIMER_REFRESH_RATE = 60 * 1000;
 
+    /**
+     * 30 * 1000 = 30000 ms, the minimum time between updates requested from a provider.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 30 * 1000;
+
+    /**
+     * 5 * 1000 = 5000 ms after a registration before the network provider is added as fallback.
+     */
+    private static final long NETWORK_FALLBACK_DELAY = 5 * 1000;
+
     private LocationManager mLocationManager;
 
     /**
@@ -42,11 +54,40 @@
     private Location mLastLocation;
 
     /**
-     * Set by the first location callback, read by the 5 s fallback, reset in onDestroy.
+     * Set by the first location callback after the latest provider registration, read by the 5 s
+     * fallback, reset on each registration and in onDestroy.
      */
     private boolean mLocationChanged = false;
 
     private Handler mHandler;
+
+    /**
+     * Provider this service is registered on, or null while no provider was available.
+     */
+    private String mActiveProvider;
+
+    /**
+     * Whether network updates were added because no fix arrived in time.
+     */
+    private boolean mNetworkFallbackActive = false;
+
+    /**
+     * One-shot check that adds network updates if no fix arrived since the latest registration.
+     */
+    private final Runnable mNetworkFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: if no provider was available at start-up, no callback can have set the
+            // flag, so network updates are requested after 5000 ms anyway.
+            if ( !mLocationChanged && !mNetworkFallbackActive &&
+                    !LocationManager.NETWORK_PROVIDER.equals( mActiveProvider ) ) {
+                L.debug( TAG, "Location not obtained via GPS. Will be used Network provider" );
+                mLocationManager.
+                        requestLocationUpdates( LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL, 0.0f, GPSTrackerService.this );
+                mNetworkFallbackActive = true;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind( Intent intent ) {
@@ -60,22 +101,21 @@
         L.debug( TAG, "Service is started" );
         initLocationManager();
 
-        String provider = getBestProvider();
-        if ( Utils.isProviderAvailable( provider ) ) {
-            L.debug( TAG, String.format( "BestProvider: %s", provider ) );
-            // Updates come at most every 30000 ms with no minimum distance, and they are delivered
-            // on this thread's looper because no Looper is passed.
-            mLocationManager.
-                    requestLocationUpdates( provider, 30000L, 0.0f, GPSTrackerService.this );
-            mLastLocation = Utils.getLastKnownLocation( mLocationManager );
-        }
-
-        // Created in onCreate, so both tasks run on the same thread that receives the location
+        // Created in onCreate, so all tasks run on the same thread that receives the location
         // callbacks.
         mHandler = new Handler();
+        if ( requestBestProviderUpdates() ) {
+            mLastLocation = Utils.getLastKnownLocation( mLocationManager );
+        } else {
+            // Fall back to the network provider if no provider is available at all
+            mHandler.postDelayed( mNetworkFallbackTask, NETWORK_FALLBACK_DELAY );
+        }
         mHandler.postDelayed( new Runnable() {
             @Override
             public void run() {
+                // Picks up a provider enabled since the last run, including one this listener is
+                // not registered on and so gets no callback for.
+                requestBestProviderUpdates();
                 // Reports when the background preference is unset or true; while no
                 // shared-location preference is stored it checks the position, otherwise it
                 // updates it.
@@ -95,20 +135,6 @@
                 mHandler.postDelayed( this, TIMER_REFRESH_RATE );
             }
         }, TIMER_REFRESH_RATE );
-
-        // Fall back to the network provider if no location arrived in time
-        mHandler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                // Example: if no provider was available at start-up, no callback can have set the
-                // flag, so network updates are requested after 5000 ms anyway.
-                if ( !mLocationChanged ) {
-                    L.debug( TAG, "Location not obtained via GPS. Will be used Network provider" );
-                    mLocationManager.
-                            requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 30000L, 0.0f, GPSTrackerService.this );
-                }
-            }
-        }, 5000L );
     }
 
     @Override
@@ -121,6 +147,8 @@
         // A null token removes all pending runnables, which stops the repeating report.
         mHandler.removeCallbacksAndMessages( null );
         mLocationChanged = false;
+        mActiveProvider = null;
+        mNetworkFallbackActive = false;
     }
 
     private void initLocationManager() {
@@ -133,6 +161,33 @@
         return mLocationManager.getBestProvider( new Criteria(), true );
     }
 
+    /**
+     * Registers this service on the best enabled provider unless it is registered there already.
+     * Any earlier registration, the network fallback included, is dropped first, and the fallback
+     * check is scheduled again for the new provider. Returns false while no provider is enabled.
+     */
+    private boolean requestBestProviderUpdates() {
+        String provider = getBestProvider();
+        if ( !Utils.isProviderAvailable( provider ) ) {
+            return false;
+        }
+        if ( provider.equals( mActiveProvider ) ) {
+            return true;
+        }
+        L.debug( TAG, String.format( "BestProvider: %s", provider ) );
+        mLocationManager.removeUpdates( GPSTrackerService.this );
+        // Updates come at most every 30000 ms with no minimum distance, and they are delivered
+        // on the calling thread's looper because no Looper is passed.
+        mLocationManager.
+                requestLocationUpdates( provider, LOCATION_UPDATE_INTERVAL, 0.0f, GPSTrackerService.this );
+        mActiveProvider = provider;
+        mNetworkFallbackActive = false;
+        mLocationChanged = false;
+        mHandler.removeCallbacks( mNetworkFallbackTask );
+        mHandler.postDelayed( mNetworkFallbackTask, NETWORK_FALLBACK_DELAY );
+        return true;
+    }
+
     @Override
     public void onLocationChanged( Location location ) {
         L.debug( TAG, "Your Location is changed" );
@@ -147,11 +202,19 @@
 
     @Override
     public void onProviderEnabled( String s ) {
-
+        L.debug( TAG, String.format( "Provider enabled: %s", s ) );
+        // Switches over only if the enabled provider now ranks as the best one.
+        requestBestProviderUpdates();
     }
 
     @Override
     public void onProviderDisabled( String s ) {
-
+        L.debug( TAG, String.format( "Provider disabled: %s", s ) );
+        if ( s.equals( mActiveProvider ) ) {
+            // Without another enabled provider the old registration stays, so its enable
+            // callback still arrives and registers it again.
+            mActiveProvider = null;
+            requestBestProviderUpdates();
+        }
     }
 }
